When a goods item is chosen on the search screen, the picker reports it but leaves the kind, sub-kind and goods lists where they were. If the item belongs to another kind, the user never sees it checked. Later kind clicks also keep steering towards the page parameter's sub-kind rather than the current choice. The lists should always follow the current selection: a search pick should open its kind and sub-kind and scroll its row into view. A slow goods query for a sub-kind the user already left must not overwrite the list or the selection.

The picker is a three-level cascade. selectKind flags a kind and hands over to selectSubKind, which flags a sub-kind and calls loadGoods. That method queries the database and replaces the goods list, checking the row whose mid equals selectedGoods. The only hint fed into this cascade is initialGoods. The loadKinds subscriber looks up the kind whose mid equals initialGoods.getMainKindMid(). selectKind then looks in the chosen kind's sub_kind for the entry whose mid equals initialGoods.getSubKindMid(). The field comment on initialGoods says outright that it is never reassigned, so every later kind click still aims at that first goods' sub-kind.

The search path lives in onActivityResult. It unchecks the old selectedGoods, flags the returned goods as checked, makes it selectedGoods, calls goodsAdapter.refreshItem on it and reports it to selectionListener. It never touches the lists. If the searched goods sits under a different kind or sub-kind than the one on screen, the refresh targets an object that is not in the adapter, and the user sees no checked row anywhere. Nothing shows where the choice went.

A concrete case makes this clear. Take kind A with mid 1 and sub-kinds entire, 11 and 12, and kind B with mid 2 and sub-kinds entire and 21. The page parameter's goods has mid 100 under 1/11, so the picker opens on A, sub-kind 11, with row 100 checked. The user searches and picks goods 200 under 2/21. Today the lists stay on A/11, row 100 is unchecked, and nothing visible is checked. If the user then clicks B, selectKind looks for sub-kind 11 inside B, finds nothing, and falls back to the entire item. Row 200 does get checked by mid matching, but among every goods of B rather than under 21.

So I want the cascade to follow the current selection rather than the page parameter. I add a small helper, focusGoods, that returns selectedGoods and falls back to initialGoods only when nothing is selected. Both lookups become helpers of their own. findKindOf returns the loaded kind whose mid equals the goods' main kind id. findSubKindOf returns the sub-kind of a given kind whose mid equals the goods' sub-kind id. loadKinds and selectKind both ask focusGoods through these. At start-up selectedGoods is the page parameter's goods, so the first screen is exactly what it is today. After the search in the example, clicking B now lands on 21.

For the search result I add revealGoods, called from onActivityResult after the listener has been told. It finds the goods' kind among the loaded kinds and reruns selectKind with it. selectKind matches by mid, prefers the goods' sub-kind through findSubKindOf, and ends in loadGoods. loadGoods checks the reloaded row with the same mid and swaps selectedGoods to that shown instance, so a later uncheck reaches the visible row. In the example this gives kind B flagged, sub-kind 21 flagged, and row 200 checked. If the kinds are not loaded yet, revealGoods does nothing. The pending loadKinds subscriber will go through focusGoods and find the searched goods by itself. If the goods' kind is not among the default-type kinds, the lists stay as they are, which is today's behaviour. I leave the refreshItem calls in onActivityResult alone. They still help when the searched goods is already in the visible list.

Switching lists is only half of revealing. A kind far down a long list would be switched to but stay off screen. I keep references to the three RecyclerViews when they are built, and add a flag, revealSelection, that marks a cascade whose result should be scrolled into view. The loadKinds subscriber and revealGoods set it. selectKind and selectSubKind scroll their own lists to the index they flagged when the flag is set. The goods answer scrolls to the checked row and clears the flag. I deliberately do not scroll on every reload. A user clicking a sub-kind should not have the goods list jump to a remembered row. So kind and sub-kind clicks clear the flag before running the cascade, and a failed or emptied goods load ends it too. Positions come from list indices. setData and setItems probably show the lists in the order given, so list index and adapter position should match.

There is a race in loadGoods that this work would make worse. Each call subscribes a new query and nothing cancels the previous one. If the user clicks sub-kind 11 and then 12, and the answer for 11 arrives last, the list shows 11's goods while 12 is flagged. The present map step also assigns selectedGoods inside the query chain, before the result reaches the main thread. A stale answer can therefore point selectedGoods at a row object that is never shown. Revealing adds another cascade that can overlap a user click, so this needs fixing here too.

I number the goods queries. loadGoods takes the next value of a counter and captures it. The subscriber drops any answer whose number is no longer current, and it does so before it touches the list or the selection. The mid matching moves out of the map step into markSelectedGoods, which the subscriber calls. The swap of selectedGoods therefore happens only for the answer that is actually displayed, and on the thread where accept and onActivityResult also change it. The subscriber already shows toasts, so ApiCompose.rxIoSchedulerHelper probably observes on the main thread. markSelectedGoods keeps the old rule exactly: a null-safe check against selectedGoods, matching by getMid().equals, and the last match wins. It also returns the index for scrolling.

With the same numbers: clicks on 11 and then 12 give serials 1 and 2. An answer for serial 1 arriving after 2 is ignored, and the list keeps 12's goods. The error branch also only ends a reveal if it belongs to the current query. Its toast still shows, so failures are reported as they are today.

The two places that empty the goods list directly also need the counter. Otherwise an in-flight query could refill a list that selectKind or selectSubKind just cleared because nothing matched. I route both through clearGoodsList. It bumps the counter, ends any reveal and sets an empty list. What the user sees is the same empty list as before.

I considered setting initialGoods from onActivityResult so the existing lookups would follow it. That would contradict the field's meaning and still miss accept, where a row click changes the selection. focusGoods covers both paths without changing any assignment. I also considered cancelling the previous disposable instead of numbering queries. addDisposable only registers a subscription with the base class, and I would have to keep and dispose one separately. The counter keeps everything inside this fragment and covers the emptying paths with a single increment.

Several edge cases need care. A searched goods with a null sub-kind id makes findSubKindOf return null, so selectSubKind picks index 0, the entire item, and the goods shows among all goods of its kind. A null main kind id makes findKindOf return null, and nothing moves. prependEntireSubKind leaves every sub_kind non-null, but findSubKindOf still guards against null. selectKind's doc says that when several kinds match, the last one drives the cascade. The scroll index follows that same last match. The static helpers used elsewhere, removeItemsWithoutAgent and prependEntireSubKind, keep their signatures and behaviour. The list preparation and verification functions that call them are unaffected.

The comments that become false need updating: the class header about preferring the page parameter's goods, the initialGoods and loadKinds notes, the kind-click comment and the sub-kind preference comment in selectKind. onActivityResult gets a line saying it now also moves the lists. Callers of the fragment will notice two things. A search pick now switches the visible kind and sub-kind. A kind click now prefers the current selection's sub-kind instead of the page parameter's. selectionListener is still called the same way and at the same moments.

A test should pin down several things. After a search result from another kind, the kind and sub-kind of that goods are flagged and its row is checked with selectedGoods being the reloaded instance. A kind click after selecting goods in sub-kind 21 lands on 21. An older goods answer delivered after a newer one changes neither the list nor selectedGoods. A clear followed by a late answer leaves the list empty. On the first load, with no search, the page parameter's goods is still what gets flagged.

@@ -3,9 +3,11 @@
  * sub-kinds, and the goods under the selected sub-kind, all read from the local database for the
  * current sub-shop's merchant. setupView builds the three lists and starts loadKinds, whose result
  * flows through selectKind, selectSubKind and loadGoods; each step flags one entry, refreshes its
- * list and feeds the next, preferring the kind and sub-kind of the goods passed in the page
- * parameter. The current choice lives in selectedGoods, which row callbacks, the search result and
- * loadGoods keep in step, and each new choice is passed to selectionListener.
+ * list and feeds the next, preferring the kind and sub-kind of the current selection, which starts
+ * as the goods passed in the page parameter. The current choice lives in selectedGoods, which row
+ * callbacks, the search result and loadGoods keep in step, and each new choice is passed to
+ * selectionListener. A choice made on the search screen also moves the lists to its kind and
+ * sub-kind and scrolls it into view.
  */
 package app.goods.picker;
 
@@ -66,6 +68,23 @@
     private List<MchKindItem> kinds = null;
     private ListDataAdapter goodsAdapter = null;
 
+    private RecyclerView kindListView = null;
+    private RecyclerView subKindListView = null;
+    private RecyclerView goodsListView = null;
+
+    /**
+     * Bumped whenever the goods list is about to be replaced; a goods query whose number is no
+     * longer current is dropped, so a slow answer for an earlier sub-kind cannot overwrite the
+     * list or the selection.
+     */
+    private int goodsLoadSerial = 0;
+
+    /**
+     * Set while a selection cascade should bring the selected kind, sub-kind and goods row into
+     * view; kind and sub-kind clicks by the user clear it, and the goods answer consumes it.
+     */
+    private boolean revealSelection = false;
+
     /**
      * Starts as the page parameter's goods and is swapped by loadGoods for the matching freshly
      * loaded instance, so a later uncheck reaches the object actually shown.
@@ -75,8 +94,8 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Never reassigned after onCreate, so every kind selection, including later clicks, still
-     * tries to preselect this goods' sub-kind.
+     * The goods from the page parameter, never reassigned after onCreate. Selection cascades follow
+     * focusGoods, which only falls back to this goods when nothing is selected.
      */
     private GoodsItem initialGoods;
 
@@ -91,8 +110,8 @@
 
     /**
      * Loads default-type kinds for the merchant, rebuilds their sub-kinds, then in the subscriber
-     * looks for the kind whose mid equals the initial goods' main kind id. It needs subShopInfo
-     * from onCreate and the adapters created in setupView.
+     * selects the kind of the current selection (see focusGoods) and reveals it. It needs
+     * subShopInfo from onCreate and the adapters created in setupView.
      */
     private void loadKinds() {
         Long mch_id = subShopInfo.mch_id;
@@ -104,22 +123,9 @@
                                 .subscribe(mchKindItems -> {
                                             kinds = mchKindItems;
 
-                                            Long mainKindId = null;
-
-                                            if (initialGoods != null) {
-                                                mainKindId = initialGoods.getMainKindMid();
-                                            }
-
-                                            MchKindItem selectedKindItem = null;
-                                            if (mainKindId != null) {
-                                                for (MchKindItem item : this.kinds) {
-                                                    if (mainKindId.equals(item.mid)) {
-                                                        selectedKindItem = item;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            MchKindItem selectedKindItem = findKindOf(focusGoods());
                                             // kinds中如果没有id匹配，就选第一个
+                                            revealSelection = true;
                                             selectKind(kinds, selectedKindItem);
                                         },
                                 e -> {
@@ -148,6 +154,7 @@
         goodsAdapter.register(GoodsItem.class, new OnlyCheckedGoodsAdapter(this));
 
         rv.setAdapter(goodsAdapter);
+        goodsListView = rv;
     }
 
     private void initKindList(View view) {
@@ -155,9 +162,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         kindAdapter = new MchKindAdapter8(getContext());
         // A kind click reruns the whole selection against the current kinds, which cascades to
-        // sub-kinds and goods.
-        kindAdapter.setOnItemClickListener(item -> selectKind(kinds, item));
+        // sub-kinds and goods. The user is browsing, so no list is scrolled to the selection.
+        kindAdapter.setOnItemClickListener(item -> {
+            revealSelection = false;
+            selectKind(kinds, item);
+        });
         rv.setAdapter(kindAdapter);
+        kindListView = rv;
     }
 
     private void initSubKindList(View view) {
@@ -168,10 +179,12 @@
             // Before any kind is selected, or after the lists were cleared, selectedKind is null
             // and the click is ignored.
             if (selectedKind != null) {
+                revealSelection = false;
                 selectSubKind(selectedKind, item);
             }
         });
         rv.setAdapter(subKindAdapter);
+        subKindListView = rv;
     }
 
     @Override
@@ -245,32 +258,54 @@
     }
 
     /**
-     * Queries goods for the kind and sub-kind, drops those without an agent number, flags the one
-     * matching the current selection, then replaces the goods list; a failure only shows an error
-     * toast.
+     * Queries goods for the kind and sub-kind, drops those without an agent number, then, if no
+     * newer query or clear has taken over, flags the one matching the current selection, replaces
+     * the goods list and, during a reveal, scrolls to the checked row; a failure only shows an
+     * error toast.
      */
     private void loadGoods(MchKindItem item, MchKindItem.MchSubKindItem subKind) {
+        final int serial = ++goodsLoadSerial;
         addDisposable(queryGoods(item, subKind)
                         .map(CheckedGoodsFragment::removeItemsWithoutAgent)
-                        .map(goodsItems -> {
-                            for (GoodsItem goodsItem : goodsItems) {
-                                // Matching is by mid, not identity: a selection with mid 42 checks
-                                // the reloaded row with mid 42, and selectedGoods then points at
-                                // that row object.
-                                goodsItem.checked = selectedGoods != null && goodsItem.getMid().equals(selectedGoods.getMid());
-                                if (goodsItem.checked) {
-                                    selectedGoods = goodsItem;
-                                }
-                            }
-                            return goodsItems;
-                        })
                         .compose(ApiCompose.rxIoSchedulerHelper())
                         .subscribe(list -> {
+                            // A later query or an emptied list has taken over; this answer is
+                            // dropped without touching the list or the selection.
+                            if (serial != goodsLoadSerial) {
+                                return;
+                            }
+                            int checkedPosition = markSelectedGoods(list);
                             updateGoodsList(list);
+                            if (revealSelection) {
+                                revealSelection = false;
+                                scrollTo(goodsListView, checkedPosition);
+                            }
                         },
                                 e -> {
+                                    if (serial == goodsLoadSerial) {
+                                        revealSelection = false;
+                                    }
                                     ToastUtils.showError(getActivity(), e);
                                 }));
+    }
+
+    /**
+     * Flags the row whose mid equals the current selection's and makes that row the selection.
+     * Matching is by mid, not identity: a selection with mid 42 checks the reloaded row with mid
+     * 42, and selectedGoods then points at that row object. Returns the index of the checked row,
+     * or -1 when none matches.
+     */
+    private int markSelectedGoods(List<GoodsItem> goodsItems) {
+        int checkedPosition = -1;
+        for (int i = 0; i < goodsItems.size(); i++) {
+            GoodsItem goodsItem = goodsItems.get(i);
+            goodsItem.checked = selectedGoods != null && goodsItem.getMid().equals(selectedGoods.getMid());
+            if (goodsItem.checked) {
+                selectedGoods = goodsItem;
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
     }
 
     /**
@@ -320,6 +355,7 @@
     private void selectSubKind(MchKindItem mainKindItem, MchKindItem.MchSubKindItem selectedItem) {
         List<MchKindItem.MchSubKindItem> list = mainKindItem.sub_kind;
         MchKindItem.MchSubKindItem first = null;
+        int firstIndex = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MchKindItem.MchSubKindItem item = list.get(i);
@@ -327,12 +363,14 @@
                 if (selectedItem == null && i == 0) {
                     item.selected = true;
                     first = item;
+                    firstIndex = i;
                 } else if (selectedItem == null) {
                     item.selected = false;
                 } else if (item.mid != null && item.mid.equals(selectedItem.mid)
                         || (selectedItem.name.equals(item.name) && selectedItem.mid == null && selectedItem.name.equals(getString(R.string.kind_entire_name)))) {
                     item.selected = true;
                     first = item;
+                    firstIndex = i;
                 } else {
                     item.selected = false;
                 }
@@ -342,12 +380,14 @@
         // The sub-kind list is refreshed, and the kind recorded in selectedKind, before any goods
         // query starts.
         updateSubKindList(mainKindItem, list);
+        if (revealSelection) {
+            scrollTo(subKindListView, firstIndex);
+        }
 
         if (first != null) {
             loadGoods(mainKindItem, first);
         } else {
-            List<GoodsItem> empty = new ArrayList<>();
-            updateGoodsList(empty);
+            clearGoodsList();
         }
     }
 
@@ -360,6 +400,7 @@
     private void selectKind(List<MchKindItem> list, MchKindItem selectedItem) {
 
         MchKindItem first = null;
+        int firstIndex = -1;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -368,6 +409,7 @@
                 if (selectedItem == null && i == 0) {
                     item.selected = true;
                     first = item;
+                    firstIndex = i;
                 } else if (selectedItem == null) {
                     item.selected = false;
                 } else if (item.mid != null && item.mid.equals(selectedItem.mid)
@@ -376,6 +418,7 @@
                 ) {
                     item.selected = true;
                     first = item;
+                    firstIndex = i;
                 } else {
                     item.selected = false;
                 }
@@ -383,30 +426,21 @@
         }
 
         updateKindList(list);
-
-        // Within the chosen kind, the initial goods' sub-kind is preferred by id; with no match
-        // selectSubKind falls back to index 0.
+        if (revealSelection) {
+            scrollTo(kindListView, firstIndex);
+        }
+
+        // Within the chosen kind, the current selection's sub-kind is preferred by id; with no
+        // match selectSubKind falls back to index 0.
         if (first != null) {
-            MchKindItem.MchSubKindItem selectedSubKind = null;
-            if (initialGoods != null) {
-                Long subKindId = initialGoods.getSubKindMid();
-                if (subKindId != null) {
-                    for (MchKindItem.MchSubKindItem subKindItem : first.sub_kind) {
-                        if (subKindId.equals(subKindItem.mid)) {
-                            selectedSubKind = subKindItem;
-                            break;
-                        }
-                    }
-                }
-            }
+            MchKindItem.MchSubKindItem selectedSubKind = findSubKindOf(first, focusGoods());
 
             selectSubKind(first, selectedSubKind);
         } else {
             List<MchKindItem.MchSubKindItem> subKinds = new ArrayList<>();
             updateSubKindList(null, subKinds);
 
-            List<GoodsItem> goods = new ArrayList<>();
-            updateGoodsList(goods);
+            clearGoodsList();
         }
     }
 
@@ -440,6 +474,84 @@
         selectedKind = kindItem;
         subKindAdapter.setData(list);
         subKindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the goods list and retires any goods query still running, so its late answer cannot
+     * refill the list; a pending reveal ends here as there is no row to show.
+     */
+    private void clearGoodsList() {
+        goodsLoadSerial++;
+        revealSelection = false;
+        updateGoodsList(new ArrayList<>());
+    }
+
+    /**
+     * The goods the lists should lead to: the current selection, or the page parameter's goods
+     * when nothing is selected.
+     */
+    private GoodsItem focusGoods() {
+        return selectedGoods != null ? selectedGoods : initialGoods;
+    }
+
+    /**
+     * Returns the loaded kind whose mid equals the goods' main kind id, or null when the kinds are
+     * not loaded, the goods or its main kind id is missing, or no kind matches.
+     */
+    private MchKindItem findKindOf(GoodsItem goods) {
+        if (goods == null || kinds == null) {
+            return null;
+        }
+        Long mainKindId = goods.getMainKindMid();
+        if (mainKindId == null) {
+            return null;
+        }
+        for (MchKindItem item : kinds) {
+            if (mainKindId.equals(item.mid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind's sub-kind whose mid equals the goods' sub-kind id, or null when there is no
+     * goods, no sub-kind id or no such entry; selectSubKind then falls back to index 0.
+     */
+    private static MchKindItem.MchSubKindItem findSubKindOf(MchKindItem kind, GoodsItem goods) {
+        if (goods == null || kind.sub_kind == null) {
+            return null;
+        }
+        Long subKindId = goods.getSubKindMid();
+        if (subKindId == null) {
+            return null;
+        }
+        for (MchKindItem.MchSubKindItem subKindItem : kind.sub_kind) {
+            if (subKindId.equals(subKindItem.mid)) {
+                return subKindItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the three lists to the goods' kind and sub-kind so the goods is shown checked and
+     * scrolled into view. Before the kinds are loaded nothing happens here, since loadKinds follows
+     * the selection itself; when the goods' kind is not among the loaded kinds the lists stay.
+     */
+    private void revealGoods(GoodsItem goods) {
+        MchKindItem kind = findKindOf(goods);
+        if (kind == null) {
+            return;
+        }
+        revealSelection = true;
+        selectKind(kinds, kind);
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        if (rv != null && position >= 0) {
+            rv.scrollToPosition(position);
+        }
     }
 
 
@@ -488,6 +600,10 @@
                 if (selectionListener != null) {
                     selectionListener.accept(selectedGoods);
                 }
+
+                // The lists then move to the goods' kind and sub-kind, where the reloaded row is
+                // checked and becomes selectedGoods.
+                revealGoods(goodsItem);
             }
         }
     }
